The follow-in dialog is only reset when the user taps Cancel. If they close it with the back button or by touching outside it, any boxes they ticked or unticked stay in the model without being saved. The next time the dialog opens it shows that unsaved selection as if it were real. Every way of leaving the dialog without OK should throw away the uncommitted changes, just as Cancel does.

The presenter builds its dialog through alertDialogUtil.createDialog with two runnables. OK calls model.update with the layout's selectable entities. Cancel calls model.refreshFollowedInStreams, which reloads the followed streams and, through the REFRESH listener, redraws the list. While the dialog is open, every checkbox toggle goes straight to model.toggleStreamSelectedWithId. The model's selection therefore changes live, and only the refresh on Cancel puts it back. A platform dialog can also be closed by the back key or by a touch outside, and that path calls neither runnable. Those toggles stay in the model and in the layout.

Here is a concrete case. Stream A is followed. The user opens the dialog, unticks A, which posts toggleStreamSelectedWithId(A, false), and then presses back. Today the model still holds A as unselected and the list still shows it unticked. Reopening the dialog shows A unticked, and pressing OK right away would unfollow A, though the user earlier backed out of that choice. isFollowingChecked may also reflect the stale selection on the next menu rebuild; that depends on how the model computes isFollowing and still has to be checked. With the fix, pressing back runs the same refresh as Cancel. The REFRESH callback then redraws the list with A ticked again, and the model's selection matches what is actually followed.

I hook the dialog's OnCancelListener, which Android calls for back and outside touches. A button click only dismisses the dialog and does not cancel it, so Cancel keeps running its refresh exactly once. I avoid OnDismissListener because it also fires after OK. That would start a refresh racing the update and could redraw the list with the pre-update state. To keep one definition of "discard the selection", I pull the cancel runnable into a local final Runnable. Both the Cancel button and the cancel listener use it, so the two paths cannot drift apart. Adding another parameter to AlertDialogUtil would also work, but that helper is shared and lies outside this file's job.

createDialog probably does not install its own cancel listener. If it does, ours would replace it, so that is worth checking. If the dialog is made non-cancelable, our listener simply never fires, which does no harm. The change needs an import of android.content.DialogInterface. The comment above the dialog construction has to describe all the ways of leaving without OK. Callers see no change in signatures or in the OK/Cancel behaviour.

A test should open the dialog, post a toggle, cancel the dialog as a back press would, and verify that refreshFollowedInStreams is called once. A second test should check that pressing OK calls update and does not call refresh, and a third that pressing Cancel still calls refresh exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.MenuItem;
 
@@ -40,21 +41,28 @@
         this.model = model;
         this.layout = layout;
 
-        // The OK action passes the layout's selectable entities to model.update. The Cancel action
-        // makes the model refresh its followed-in streams again.
+        // The OK action passes the layout's selectable entities to model.update. Every way of
+        // leaving the dialog without OK (the Cancel button, back, or a touch outside) makes the
+        // model refresh its followed-in streams again, so uncommitted check changes are dropped.
+        final Runnable discardSelection = new Runnable() {
+            @Override
+            public void run() {
+                model.refreshFollowedInStreams();
+            }
+        };
         dialog = alertDialogUtil.createDialog(activity, layout, R.string.follow_in, R.string.ok,
                 new Runnable() {
                     @Override
                     public void run() {
                         model.update(layout.getSelectableEntities());
                     }
-                }, R.string.cancel,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        model.refreshFollowedInStreams();
-                    }
-                });
+                }, R.string.cancel, discardSelection);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                discardSelection.run();
+            }
+        });
 
         // Each check change is passed on by stream id and selected flag, so the model's selection
         // follows the list while the dialog is open.
